A remote stream can end up flagged as more than one kind at once. The screen-share, mp4 and media flags are stored separately, so a stream can be marked as both screen share and mp4. If a manager reuses a stream object and only sets the new kind, the old flag stays set. The subscription code checks screen share first, so such a stream is routed as a screen share instead of an inter-cut video. A stream should always have exactly one kind. Setting a kind should replace the previous one, and clearing a kind that is not set should change nothing.

The bean keeps three independent booleans, `screenShare`, `mp4Stream` and `mediaStream`, each with its own setter and predicate. Their comments say that mp4 is stream kind "2" and other media is kind "3". So these flags describe one property of the stream: what kind of stream it is. Screen share, mp4, other media and a plain camera stream are alternatives. Because they are stored as three booleans, nothing stops two of them being true at the same time.

That matters because of how the subscription side uses them. BarleyManager asks `isScreenStream()` first and treats a screen stream as a special case. Only in a later branch does it exclude `isInterCutVideo() || isInterCutAudio()` before checking `isPresenterStream()`. Suppose a stream was first reported as a screen share, and the manager later sets `setMp4Stream(true)` on the same object without clearing the screen flag. Today that stream has screen=true and mp4=true. It goes down the screen branch, and the mp4 flag is never looked at. The state is contradictory, and the order of the checks in the caller decides silently which flag wins.

I want the bean to hold a single kind. The three booleans become one private `int kind` that defaults to a camera stream. Private constants name the four kinds. The existing predicates compare against them: `isScreenStream()`, `isInterCutVideo()` and `isInterCutAudio()`. The constants are internal only. Nothing is serialised from them, and `toString` keeps printing `screen=`, `mp4=` and `media=` as booleans. The text it produces stays as it is whenever the state was consistent.

The setter semantics need care, because managers set these flags explicitly to false as well as true. The Zego manager calls `setMediaStream(false)`, then `setScreenShare(false)`, then `setMp4Stream(true)`. If clearing any flag simply reset the kind to camera, a manager that clears after setting would lose the kind it just set. So a private helper takes the kind and the boolean. Passing true makes that kind the current one. Passing false falls back to camera only when that kind is the current one, and otherwise does nothing. With that rule the Zego sequence works like this. The first two calls leave a fresh stream as camera, and the third makes it mp4. The results are isInterCutVideo() true, isInterCutAudio() false and isScreenStream() false, the same values the three booleans give today.

For the stale-flag case, take `setScreenShare(true)` followed by `setMp4Stream(true)`. Today this gives isScreenStream() true and isInterCutVideo() true, and the caller treats the stream as a screen share. Under the new rule the stream is mp4 only, so isScreenStream() is false and isInterCutVideo() is true, and it is routed as an inter-cut. This is the one visible change for callers: when two kinds are set true, the last one set wins instead of both reading true. The other sequences behave as before. `setMp4Stream(true)` then `setMp4Stream(false)` gives a camera stream, as it does today. `setScreenShare(true)` then `setMp4Stream(false)` still leaves a screen stream.

I considered an alternative the code seems to invite: keep the booleans and have each setter clear the other two when passed true. That would also fix the contradiction. But it spreads the exclusivity rule over three setters, and the "clear only if current" rule for false would still have to be written three times. One field makes an impossible state unrepresentable, and the rule lives in one place. I also considered making `isPresenterStream()` ignore screen and inter-cut streams. That is a separate question about role, and BarleyManager already excludes those kinds before it calls `isPresenterStream()`, so I leave it alone.

Other things need to change with this. The class comment says each getter/setter pair is one field. That is no longer true for the three kind pairs, so I add a sentence saying they share one field and that setting one clears the others. The field comments for mp4 and media move onto their constants. `toString` has to call the predicates instead of reading fields that no longer exist. The public names `setScreenShare`, `setMp4Stream`, `setMediaStream` and the three predicates keep their signatures, so every manager and BarleyManager compile unchanged.

There are some edge cases. A freshly built stream, like the one the Agora manager creates, starts as camera, so all three predicates are false, as they are today with default booleans. Clearing a kind that was never set is a no-op. The role, audio, video, aux and duplicate fields are untouched.

A test should pin down the Zego call order, ending as mp4 only. It should check that screen-then-mp4 ends as mp4 only. Setting a kind true and then false should return to camera with all predicates false. Clearing a different kind should leave the current kind in place. Finally, `toString` on a screen stream should still read `screen=true,mp4=false,media=false`.

@@ -3,8 +3,17 @@
 /**
  * One remote stream as the live managers report it and the classroom client keeps it. The
  * managers and BarleyManager spell some flags differently; each pair below is one field.
+ * A stream is of exactly one kind (camera, screen share, mp4 or other media), so the three
+ * kind pairs share one field and setting one of them replaces the others.
  */
 public class RemoteStream {
+    private static final int KIND_CAMERA = 0;
+    private static final int KIND_SCREEN = 1;
+    /** An mp4 file played into the room (stream kind "2"). */
+    private static final int KIND_MP4 = 2;
+    /** Other media played into the room (stream kind "3"). */
+    private static final int KIND_MEDIA = 3;
+
     private String userId;
     private String streamId;
     private String uid;
@@ -13,11 +22,8 @@
     private boolean local;
     private boolean allowAudio;
     private boolean allowVideo;
-    private boolean screenShare;
-    /** An mp4 file played into the room (stream kind "2"). */
-    private boolean mp4Stream;
-    /** Other media played into the room (stream kind "3"). */
-    private boolean mediaStream;
+    /** The one kind of this stream; a plain camera stream until a manager says otherwise. */
+    private int kind = KIND_CAMERA;
     private boolean auxStream;
     private boolean duplicate;
 
@@ -51,26 +57,39 @@
 
     public void setAllowVideo(boolean allowVideo) { this.allowVideo = allowVideo; }
 
-    public boolean isScreenStream() { return screenShare; }
+    public boolean isScreenStream() { return kind == KIND_SCREEN; }
 
-    public void setScreenShare(boolean screenShare) { this.screenShare = screenShare; }
+    public void setScreenShare(boolean screenShare) { setKind(KIND_SCREEN, screenShare); }
 
-    public boolean isInterCutVideo() { return mp4Stream; }
+    public boolean isInterCutVideo() { return kind == KIND_MP4; }
 
-    public void setMp4Stream(boolean mp4Stream) { this.mp4Stream = mp4Stream; }
+    public void setMp4Stream(boolean mp4Stream) { setKind(KIND_MP4, mp4Stream); }
 
-    public boolean isInterCutAudio() { return mediaStream; }
+    public boolean isInterCutAudio() { return kind == KIND_MEDIA; }
 
-    public void setMediaStream(boolean mediaStream) { this.mediaStream = mediaStream; }
+    public void setMediaStream(boolean mediaStream) { setKind(KIND_MEDIA, mediaStream); }
 
     public void setAuxStream(boolean auxStream) { this.auxStream = auxStream; }
 
     public boolean isDuplicate() { return duplicate; }
 
+    /**
+     * Sets or clears one stream kind. Setting a kind replaces whatever kind the stream had;
+     * clearing falls back to a camera stream only when that kind is the current one, so a
+     * manager that clears the other flags around setting one keeps the kind it set.
+     */
+    private void setKind(int newKind, boolean on) {
+        if (on) {
+            kind = newKind;
+        } else if (kind == newKind) {
+            kind = KIND_CAMERA;
+        }
+    }
+
     @Override
     public String toString() {
         return "RemoteStream{streamId=" + streamId + ",userId=" + userId + ",uid=" + uid + ",role=" + role
-                + ",local=" + local + ",audio=" + allowAudio + ",video=" + allowVideo + ",screen=" + screenShare
-                + ",mp4=" + mp4Stream + ",media=" + mediaStream + ",aux=" + auxStream + "}";
+                + ",local=" + local + ",audio=" + allowAudio + ",video=" + allowVideo + ",screen=" + isScreenStream()
+                + ",mp4=" + isInterCutVideo() + ",media=" + isInterCutAudio() + ",aux=" + auxStream + "}";
     }
 }
